On the ferry map, every reported camera move restarts the refresh animation and searches nearby parkings again, even when the centre has barely shifted. Camera moves within about 50 metres of the last searched point should not search, unless that search failed. Other search triggers stay unconditional.

The camera listener passes every point it receives straight to handleLocationSelect, which starts the refresh animation and calls searchParkingAround. The only input to that search is the point, so a nudge of a few metres or a pure zoom asks practically the same question again and makes the screen flicker. The moveToLocation call in the startLocation callback probably moves the camera too, which would repeat a search just made for the same position.

I put the distance check in the camera listener and not inside handleLocationSelect. The refresh action, the first location fix and the start-up location also go through that method, and a user who asks for a refresh expects a search even if the map has not moved. handleLocationSelect only records the point, so a camera move is compared with the latest search whatever triggered it. Measuring from the last searched point, and not from the previous camera position, lets several small pans add up until they cross the limit. Location.distanceBetween gives metres directly, so I need no distance formula of my own.

Suppose the last search was at latitude 30.0000, longitude 120.0000. A camera move to 30.0001, 120.0000 is about 11 metres away: today it starts the animation and a search, and with the check it does neither. A move to 30.0010, 120.0000 is about 111 metres away and searches in both cases. Before any search there is no recorded point, so a camera move at that stage always searches.

A failed search needs care, because its point would otherwise block nearby camera moves from retrying. showMessage already stops the animation on an error, so I clear the recorded point there as well. An error from another request may clear it too, which costs at most one extra search. A test should pin down the skipped short move, the longer move, small pans that add up, and a short move after an error. The header comment also has to mention the exception for camera moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a map for finding nearby parkings and viewing one parking's details. Camera moves, the
  * refresh action, the first location fix and any location known at start-up all call
- * handleLocationSelect. That method starts the refresh animation and asks the view model to search
+ * handleLocationSelect, except camera moves that stay close to the last searched point. That
+ * method starts the refresh animation and asks the view model to search
  * around the point. The view model returns states: a nearby list that the delegate draws, and a
  * detail list for the selected parking.
  */
@@ -44,6 +45,8 @@
         // This stops the animation that handleLocationSelect started, so a failed search does not
         // leave it running.
         viewDelegate?.stopRefreshAnimation()
+        // Forget the searched point, so that any camera move can retry after a failure.
+        lastSearchPoint = null
     }
 
     override fun inflateBinding(): ActivityFerryMapDelegateBinding {
@@ -63,7 +66,9 @@
 
     override fun initListener() {
         viewDelegate?.setOnCameraChangeListener {
-            handleLocationSelect(it)
+            if (isAwayFromLastSearch(it)){
+                handleLocationSelect(it)
+            }
         }
 
         viewDelegate?.startLocation {
@@ -84,7 +89,19 @@
         super.initView()
     }
 
+    // Camera moves shorter than this, in metres from the last searched point, start no search.
+    private val minSearchDistance = 50f
+    private var lastSearchPoint: LatLng? = null
+
+    private fun isAwayFromLastSearch(latLng: LatLng): Boolean {
+        val last = lastSearchPoint ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(last.latitude, last.longitude, latLng.latitude, latLng.longitude, distance)
+        return distance[0] >= minSearchDistance
+    }
+
     private fun handleLocationSelect(latLng: LatLng) {
+        lastSearchPoint = latLng
         // 直接搜索一下
         viewDelegate?.startRefreshAnimation()
         viewModel?.searchParkingAround(latLng)
